The suggested-goods grid never shows more than its first ten goods. Every refresh asks for page 1, and nothing ever asks for the next page, so a user who reaches the bottom hits a silent dead end. Let the grid carry on with further pages as its end comes into view, until the server has no more goods. Show a short status line under the grid for loading, failure (tap to retry), more available (tap to load) and the end. A refresh must start over at the first page, and goods from an earlier refresh must not land in the new list.

The request code already speaks in pages: `getMall` takes a page number and sends it as "page" next to a "limit" of 10. The other half is missing. The comment on the `page` field says that nothing changes it from 1, and `refreshData` passes that same field each time. However many goods the server has, the user gets the first ten and then the list simply stops.

With 25 goods on the server, the present lines send page "1" and limit "10", append ten goods, and never send anything else. The remaining fifteen are unreachable from this view. What I want is pages 1, 2 and 3 giving ten, ten and five goods as the user scrolls, then a fourth request that comes back empty and closes the list.

The outcome of a request is also lost. A status other than 1 falls through without a word, and an error is only printed. With a single page that is merely unhelpful; with several pages the user could not tell a failed page from the end of the goods. So paging needs a small state (ready, loading, failed, finished) and one place that turns that state into text under the grid.

A second weakness gets worse once there are more requests. The success callback appends to whatever `listAdapter` holds when the response arrives, while each refresh replaces that adapter. If two refreshes follow each other quickly and both answer with ten goods, both batches go into the newer adapter and the user sees twenty entries, the same ten twice if the answers match. The home screen calls `refreshData` from more than one line, so overlapping refreshes are quite conceivable.

I solve that by letting each request remember the adapter it was started for. When the answer comes, a request whose adapter is no longer the current one does nothing: no goods, no page change, no status text. In the example above the first answer is dropped and the list holds ten goods. Cancelling the earlier subscription would also work, but it needs a stored handle and its type, whereas comparing the adapter says exactly what matters, namely whether the answer still belongs to the list on screen.

The next question is how to notice the end of the grid. The obvious hook is a scroll listener on the RecyclerView, but `init` switches nested scrolling off because the list sits inside a scrolling parent. There the list is probably laid out at full height and never scrolls itself, so its own listener would stay quiet. Listening to the window's view tree catches any scroll, whether the parent moves or the list does, and needs nothing from the screens that host this view.

That listener fires for every scroll in the window, so the check behind it has to be cheap and strict. It first leaves unless the state is ready. Then it requires that the view is shown, that the adapter has no changes still waiting for layout, and that the list cannot scroll further down by itself. Only then does it ask whether the bottom edge of the list is inside the visible area. The pending-update test matters because right after goods are appended the list still has its old height, and its old bottom could trigger one page too many.

The listener is registered when the view is attached to the window and removed when it is detached. That way a view that has left the screen neither loads pages nor stays referenced by the window's observer, and a view that comes back resumes where it stopped.

A failed page must not be retried by scrolling. If it were, a user without a connection who moves the list at its end would start a new request as soon as the last one failed. So the automatic path runs only from the ready state, and after a failure only a tap on the status line tries again. The page number advances only after goods have been appended, so the retry asks for the same page and nothing is skipped.

The same tap also works in the ready state. If the whole screen fits without scrolling, there may be no scroll event to react to, and the user would otherwise be stuck again. Taps during loading or after the end do nothing, which prevents two requests for one page.

For the end I take an empty page rather than a page shorter than ten. A short page would save one request, but it assumes the server always fills a page when it has more goods, and nothing here proves that. The price is the extra fourth request in the example. If the server answers a page past the end with a status other than 1, the line would offer a retry instead of announcing the end; that still has to be checked against the service.

The status line is a plain TextView created in code and added after the inflated content. It needs the view to be vertical, so I set the orientation explicitly. It stays hidden until the first refresh, so a view that nobody has refreshed looks as before. If some screen gives this view a fixed height that the list fills entirely, the line would probably have no room, but the automatic loading does not depend on it because it looks at the bottom of the list.

`refreshData` keeps its signature and its order: a new adapter first, then the request. It now also puts the page back to 1, because the field moves. Existing callers therefore get the first ten goods as they do today, plus the status line and the pages that follow. One cost is that a list laid out at full height keeps every loaded row alive, which I accept because pages only arrive when the user actually reaches the end. I also rely on `addData` appending and notifying, as the existing comment and the single-page use suggest.

Tests should pin down the sequence of page numbers for 25 goods: 1, 2, 3, 4 and then no further request. They should check that a failed page 2 is requested again as page 2, and only after a tap; that reaching the end twice while loading sends one request; that a refresh after page 3 starts at page 1; and that an answer belonging to an earlier refresh changes neither the list nor the status line.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-column staggered grid of suggested goods inside a layout that is inflated into this
  * LinearLayout. Callers run refreshData, which has initAdpater build a fresh GoodsListAdapter,
- * layout manager and scroll listener, and then has getMall request a page of ten goods and append
- * them to that adapter when the response succeeds. Tapping a grid item opens its detail page
+ * layout manager and scroll listener, and then has getMall request the first page of ten goods and
+ * append it to that adapter when the response succeeds. Each time the end of the grid comes into
+ * view the following page is requested in the same way, until a page comes back empty. A status
+ * line below the grid tells whether a page is loading, has failed or was the last one, and a tap
+ * on it loads the next page or retries the failed one. Tapping a grid item opens its detail page
  * through ARouter. A nested GuessLikeListAdapter, set up by the one- or two-column init methods,
  * binds LikeEntity goods in a peer-goods or rental layout, and ItemClick maps a type code to a
  * detail route.
@@ -10,12 +13,17 @@
 package com.quatavel.wxbuser.ui.helper;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +67,48 @@
      */
     private boolean isSetItemDecoration = false;
 
+    /**
+     * Number of goods asked for with every request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Where the paging of the current list stands.
+     */
+    private enum LoadState {
+        /**
+         * Another page may be requested, by reaching the end of the grid or by a tap.
+         */
+        IDLE,
+        /**
+         * A request is running, so no second one is started for the same page.
+         */
+        LOADING,
+        /**
+         * The last request brought no goods because it went wrong. Only a tap tries again.
+         */
+        FAILED,
+        /**
+         * The server returned an empty page, so there is nothing left to request.
+         */
+        FINISHED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Status line below the grid, hidden until the first request starts.
+     */
+    private TextView footerTv;
+    /**
+     * Reused by loadNextPageIfEndVisible, which runs on every scroll.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Listens to the whole view tree, because inside a scrolling parent it is the parent that
+     * moves and not the RecyclerView.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener treeScrollListener = this::loadNextPageIfEndVisible;
+
     public GuessLikeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -84,7 +134,28 @@
         recyclerView = findViewById(R.id.guessLikeRv);
         recyclerView.setNestedScrollingEnabled(false);
 
-
+        initFooter();
+    }
+
+    /**
+     * 初始化底部加载状态
+     */
+    private void initFooter() {
+        // The status line has to sit below the inflated content, not beside it.
+        setOrientation(VERTICAL);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        footerTv = new TextView(context);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setPadding(0, padding, 0, padding);
+        footerTv.setTextSize(12);
+        footerTv.setTextColor(Color.GRAY);
+        footerTv.setVisibility(View.GONE);
+        // loadNextPage ignores taps while a page is loading and after the last one.
+        footerTv.setOnClickListener(v -> loadNextPage());
+
+        addView(footerTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     // RecyclerView 初始化一列
@@ -148,11 +219,51 @@
     /**
      * Order matters: initAdpater must run first because getMall appends into listAdapter, which is
      * null until then. Each call replaces the adapter, so earlier items are dropped and only the
-     * newly fetched goods are shown.
+     * newly fetched goods are shown. Paging starts again at the first page, and an answer still
+     * on its way to the replaced adapter is ignored.
      */
     public void refreshData() {
         System.out.println("猜你喜欢1");
         initAdpater();
+        page = 1;
+        getMall(page);
+    }
+
+    /**
+     * Requests the next page once the bottom edge of the grid is on screen. Every scroll in the
+     * window ends up here, so the cheap checks come first.
+     */
+    private void loadNextPageIfEndVisible() {
+        // After a failure only a tap retries; otherwise scrolling without a connection would send
+        // one request after another.
+        if (listAdapter == null || loadState != LoadState.IDLE) {
+            return;
+        }
+
+        // Goods that are not laid out yet leave the grid at its old height, whose bottom edge
+        // says nothing about the real end.
+        if (!isShown() || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        // A grid of limited height scrolls by itself and has its end further down.
+        if (recyclerView.canScrollVertically(1)) {
+            return;
+        }
+
+        if (recyclerView.getLocalVisibleRect(visibleRect)
+                && visibleRect.bottom >= recyclerView.getHeight()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page that follows the last appended one, or the failed page once more.
+     */
+    private void loadNextPage() {
+        if (listAdapter == null || loadState == LoadState.LOADING || loadState == LoadState.FINISHED) {
+            return;
+        }
         getMall(page);
     }
 
@@ -174,6 +285,22 @@
 
     public void notifyDataChanged() {
         guessLikeListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(treeScrollListener);
+    }
+
+    /**
+     * The observer belongs to the window, so the listener is taken off again to keep a view that
+     * has left the screen from loading pages or being held in memory.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(treeScrollListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -313,7 +440,8 @@
     private GoodsListAdapter listAdapter = null;
     private RecyclerView.OnScrollListener scrollListener = null;
     /**
-     * Nothing in this class changes this from 1, and refreshData passes it to getMall.
+     * The page to request next. refreshData puts it back to 1, and getMall moves it on only after
+     * the goods of a page have been appended, so a failed page is requested again.
      */
     private int page = 1;
 
@@ -321,32 +449,78 @@
      * 猜你喜欢
      */
     private void getMall(int page) {
-        // The page number and a fixed limit of 10 are sent as strings in the request parameters.
+        // The list this request is meant for; a refresh puts another one in listAdapter.
+        final GoodsListAdapter target = listAdapter;
+        setLoadState(LoadState.LOADING);
+
+        // The page number and the page size are sent as strings in the request parameters.
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        params.put("limit", String.valueOf(10));
+        params.put("limit", String.valueOf(PAGE_SIZE));
 
         System.out.println("page的值" + page);
         APIRequest.getInstance().createApi(APIService.class)
                 .getShopGoodsNEW1(params)
                 .compose(ARXUtils.threadScheduler())
                 .subscribe(response -> {
-                    // Only status 1 adds goods. Any other status, or a failed request whose error
-                    // is only printed, leaves the list as it was.
-                    if (response.getStatus() == 1) {
-
-                        ShopGoodsEntity.ResultBean result = response.getResult();
-
-                        System.out.println("Caininxihuan综合得到的值" + result.getGoods().size());
-
-                        // Appends to whatever listAdapter holds when the response arrives, rather
-                        // than replacing it.
-                        listAdapter.addData((result.getGoods()));
-
-
-                    }
-                }, throwable -> throwable.printStackTrace());
-
+                    // The list was refreshed in the meantime. The newer request fills it and owns
+                    // the page number and the status line.
+                    if (target != listAdapter) {
+                        return;
+                    }
+
+                    // Only status 1 adds goods. Any other status leaves the list as it was and
+                    // lets the user retry the same page.
+                    if (response.getStatus() != 1) {
+                        setLoadState(LoadState.FAILED);
+                        return;
+                    }
+
+                    ShopGoodsEntity.ResultBean result = response.getResult();
+
+                    System.out.println("Caininxihuan综合得到的值" + result.getGoods().size());
+
+                    // Only an empty page counts as the end; a short one may still be followed by
+                    // more goods.
+                    if (result.getGoods().size() == 0) {
+                        setLoadState(LoadState.FINISHED);
+                        return;
+                    }
+
+                    // Appends to the goods of the earlier pages rather than replacing them.
+                    target.addData((result.getGoods()));
+                    this.page = page + 1;
+                    setLoadState(LoadState.IDLE);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (target == listAdapter) {
+                        setLoadState(LoadState.FAILED);
+                    }
+                });
+
+    }
+
+    /**
+     * Changes the paging state and the status line together, so that the text always matches what
+     * a tap or a scroll to the end will do.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                footerTv.setText("正在加载...");
+                break;
+            case FAILED:
+                footerTv.setText("加载失败,点击重试");
+                break;
+            case FINISHED:
+                footerTv.setText("没有更多了");
+                break;
+            default:
+                footerTv.setText("点击加载更多");
+                break;
+        }
+        footerTv.setVisibility(View.VISIBLE);
     }
 
 
